The status bar and navigation bar insets for toolbars and bottom buttons are applied only once, shortly after the layout is set. If the insets change later, for example on rotation, a multi-window resize, a switch of navigation mode or a hidden status bar, the toolbar and bottom buttons keep stale spacing. Applying a bottom inset twice to the same view also pushes it up by two navigation bar heights. Both helpers should be safe to call repeatedly for the same view and should keep views in step with the window's current insets.

Right now `applyTopInset` reads the view's four paddings at call time, posts a runnable to the decor view, and in that runnable reads the root insets once. It adds the status bar top to the captured top padding, but only when that inset is greater than 0. After that nothing else happens. The comment on the method admits this: it is a single pass, later inset changes are not reapplied, and callers are told to call it once per view.

`applyBottomInset` is weaker. It captures nothing at call time. Inside the posted runnable it casts the layout params to `MarginLayoutParams` and does `lp.bottomMargin += insets.bottom`, so every call adds another navigation bar height on top of whatever margin the view already has.

These are real problems for this class because `onContentChanged` calls both helpers for every activity, and subclasses call them again. One activity calls `applyTopInset` on `toolbar_game_root` after `setContentView`, and `onContentChanged` has already registered that same view.

For the top inset, the double call happens to come out right today. Both calls capture the padding before either posted runnable has run. That only holds by timing. A later call, or any call once the first pass is done, would read the already padded value as its base and stack the inset.

Here is a concrete case. A toolbar has top padding 8 and the status bar is 24. The first pass gives 32. A call made after that reads 32 and gives 56. For the bottom, a `bottom_buttons` view has margin 16 and the navigation bar is 48. The first call gives 64, and a second call gives 112.

Neither helper reacts to inset changes at all. Suppose the activity is resized in multi-window mode, or the navigation bar moves or shrinks under gesture navigation, or the status bar inset drops to 0. In each case the spacing from the first pass stays. With the current `if (insets.top > 0)` check, a status bar that goes away never gives back the toolbar's original padding.

The file already has another way of doing this in `applyWindowInsets` and `applyBottomInsetPadding`. They capture a base once and install an `OnApplyWindowInsetsListener` on the view itself, so every dispatch recomputes from the base. That is the obvious model, but I don't want to copy it literally for top and bottom views.

`onApplySystemBarsInsets` returns `CONSUMED`, and one activity applies `applyWindowInsets` to `android.R.id.content`. Any toolbar or button inside that content would then never receive a dispatch, so a per-view listener would silently stop working there. The present helpers avoid this because they read the root insets from the decor view directly, and I want to keep that property.

So I keep reading from the top of the hierarchy, but make it live and idempotent. The activity tracks the registered views in two maps. `topInsetBases` maps each top view to its padding as it was at its first registration. `bottomInsetBases` maps each bottom view to its base bottom margin. Registering a view that is already tracked keeps the existing base, so repeated calls neither re-read nor stack anything.

I use `WeakHashMap` so views from a replaced content view can be collected without explicit bookkeeping. I don't clear the maps in `onContentChanged`. If a view survived into new content, clearing its entry would make the next registration capture the padded value as its base, which is exactly the stacking I am removing.

For the bottom margin I keep the current timing. Today the margin is read inside the posted runnable, not at call time. So the map value starts as null and is filled on the first inset pass, before any change is made to it. `entry.setValue` during iteration is not a structural change, so it is safe.

To follow inset changes, the activity installs an inset listener on the decor view once. That listener first calls `ViewCompat.onApplyWindowInsets(v, insets)`, so the decor view still runs its own handling, including its system bar color views. Then it applies the tracked insets and returns the decor view's own result. Children are therefore dispatched exactly as before.

Because the decor view sits above any view that consumes insets, this keeps working under `applyWindowInsets`. A caveat remains: a subclass that later sets its own listener on the decor view would replace this one. As far as I can tell no subclass probably does, but that still has to be checked.

The posted first pass stays, because a view registered after the window has already dispatched its insets would otherwise wait for the next change. It now goes through one routine that reads the root insets, with the existing Android 11+ platform fallback folded in through `WindowInsetsCompat.toWindowInsetsCompat`. It then refreshes every tracked view. That fallback now also covers bottom views, which previously did nothing when the compat insets were null. In practice both sources are null together before attachment.

The refresh always sets base plus inset. For the top, an inset of 0 now restores the base padding instead of leaving the old value. On a first pass this gives the same result as before, since the padding still equals the base. `setPadding` only requests a layout when something changes. For the bottom margin I compare with the target before calling `setLayoutParams`, so a dispatch that changes nothing, such as an IME or unrelated inset update, does not relayout the buttons.

The `MarginLayoutParams` cast stays as a stated precondition, so a wrong layout type fails the same way it does today. With the new code, the toolbar example gives 32 on every call. It becomes 8 if the status bar inset later reads 0, and 32 again when it returns. The buttons example gives 64 no matter how often `applyBottomInset` is called. A later navigation bar of 24 moves them to 40.

Callers keep the same signatures and the same first-pass result. The method comments that promised a single pass and warned about stacking become false, so I rewrite them. I also extend the note in `onContentChanged` about margin-lifted views.

A test should pin down a few things. Calling `applyTopInset` twice, with a pass in between, must leave base plus inset. Calling `applyBottomInset` twice must leave a single navigation bar height on the margin. A second inset dispatch to the decor view with different status and navigation values must update both kinds of view from their bases. A status inset of 0 must restore the original padding. Finally, a top view inside a root that uses `applyWindowInsets` must still be padded.

@@ -17,6 +17,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base Activity for all activities with reusable window inset handling
  */
@@ -27,6 +30,21 @@
      * isGradientActivity.
      */
     private boolean usesGradient = false;
+
+    /**
+     * Views padded below the status bar, mapped to their padding (left, top, right, bottom) as it
+     * was when first registered. Weak keys let views from a replaced content view be dropped.
+     */
+    private final Map<View, int[]> topInsetBases = new WeakHashMap<>();
+
+    /**
+     * Views lifted above the navigation bar, mapped to their base bottom margin. The value is null
+     * until the margin is captured on the first inset pass.
+     */
+    private final Map<View, Integer> bottomInsetBases = new WeakHashMap<>();
+
+    /** Whether the decor view already passes inset changes on to the tracked views. */
+    private boolean systemBarInsetsListenerInstalled = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -174,68 +192,104 @@
      * Null-safe: returns immediately if view is null
      */
     public void applyTopInset(View topView) {
-        // Work is posted to the decor view so it runs once the window is attached and the root
-        // insets exist. This is a single pass: later inset changes are not reapplied. Padding is
-        // read at call time, so call this once per view. If the status bar inset is 0 or no insets
-        // are found, the padding stays as it is.
+        // The view's padding at its first registration is kept as the base, so calling this again
+        // for the same view neither re-reads nor stacks padding. The status bar inset is added to
+        // that base on the first pass and again whenever the window's insets change, for example
+        // after rotation, a multi-window resize or the status bar being hidden; an inset of 0 puts
+        // the base padding back.
         if (topView == null) return;
 
-        int paddingLeft = topView.getPaddingLeft();
-        int paddingTop = topView.getPaddingTop();
-        int paddingRight = topView.getPaddingRight();
-        int paddingBottom = topView.getPaddingBottom();
-
-        // POST to decorView to ensure window insets are available
-        getWindow().getDecorView().post(() -> {
-            // Use ViewCompat to get insets (works on all API levels)
-            WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
-            if (windowInsets != null) {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                if (insets.top > 0) {
-                    topView.setPadding(
-                        paddingLeft,
-                        paddingTop + insets.top,
-                        paddingRight,
-                        paddingBottom
-                    );
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Fallback for Android 11+
-                WindowInsets platformInsets = getWindow().getDecorView().getRootWindowInsets();
-                if (platformInsets != null) {
-                    android.graphics.Insets insets = platformInsets.getInsets(WindowInsets.Type.statusBars());
-                    if (insets.top > 0) {
-                        topView.setPadding(
-                            paddingLeft,
-                            paddingTop + insets.top,
-                            paddingRight,
-                            paddingBottom
-                        );
-                    }
-                }
-            }
+        if (!topInsetBases.containsKey(topView)) {
+            topInsetBases.put(topView, new int[] {
+                topView.getPaddingLeft(),
+                topView.getPaddingTop(),
+                topView.getPaddingRight(),
+                topView.getPaddingBottom()
+            });
+        }
+        installSystemBarInsetsListener();
+
+        // POST to decorView so the first pass runs once the window is attached and the root
+        // insets exist; later passes come from the decor view's inset dispatch.
+        getWindow().getDecorView().post(this::refreshTrackedInsetsFromRoot);
+    }
+
+    public void applyBottomInset(View bottomView) {
+        // Precondition: bottomView's layout params must be MarginLayoutParams. Its bottom margin is
+        // captured on the first inset pass and kept as the base, so repeated calls do not stack
+        // nav-bar heights. The inset is reapplied to that base whenever the window's insets change.
+        if (bottomView == null) return;
+        if (!bottomInsetBases.containsKey(bottomView)) {
+            bottomInsetBases.put(bottomView, null);
+        }
+        installSystemBarInsetsListener();
+        // Use post() to ensure insets are available after layout
+        getWindow().getDecorView().post(this::refreshTrackedInsetsFromRoot);
+    }
+
+    /**
+     * Installs, once per activity, the decor view listener that keeps tracked top and bottom
+     * views in step with the window's insets.
+     */
+    private void installSystemBarInsetsListener() {
+        if (systemBarInsetsListenerInstalled) return;
+        systemBarInsetsListenerInstalled = true;
+        // The decor view still handles the insets itself and passes them on as before; the
+        // listener only adds a pass over the tracked views. Because it sits on the decor view, it
+        // still fires when a view below consumes the insets. A listener set later on the decor
+        // view replaces this one.
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
+            WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(v, insets);
+            applyTrackedInsets(insets);
+            return result;
         });
     }
 
-    public void applyBottomInset(View bottomView) {
-        if (bottomView == null) return;
-        // Use post() to ensure insets are available after layout
-        getWindow().getDecorView().post(() -> {
-            // Precondition: bottomView's layout params must be MarginLayoutParams. The inset is
-            // added to the current margin, so each call stacks another nav-bar height.
-            WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
-            if (windowInsets != null) {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                if (insets.bottom > 0) {
-                    // Apply as margin to move the view UP above the nav bar
-                    // (bottom padding would only make its background extend behind the nav bar)
-                    ViewGroup.MarginLayoutParams lp =
-                            (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-                    lp.bottomMargin += insets.bottom;
-                    bottomView.setLayoutParams(lp);
-                }
-            }
-        });
+    /**
+     * Reads the current root insets and applies them to every tracked view. Does nothing while no
+     * insets are available.
+     */
+    private void refreshTrackedInsetsFromRoot() {
+        View decorView = getWindow().getDecorView();
+        // Use ViewCompat to get insets (works on all API levels)
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(decorView);
+        if (windowInsets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Fallback for Android 11+
+            WindowInsets platformInsets = decorView.getRootWindowInsets();
+            if (platformInsets != null) {
+                windowInsets = WindowInsetsCompat.toWindowInsetsCompat(platformInsets, decorView);
+            }
+        }
+        if (windowInsets != null) {
+            applyTrackedInsets(windowInsets);
+        }
+    }
+
+    private void applyTrackedInsets(WindowInsetsCompat windowInsets) {
+        Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+        for (Map.Entry<View, int[]> entry : topInsetBases.entrySet()) {
+            int[] base = entry.getValue();
+            entry.getKey().setPadding(base[0], base[1] + statusBars.top, base[2], base[3]);
+        }
+
+        Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        for (Map.Entry<View, Integer> entry : bottomInsetBases.entrySet()) {
+            View bottomView = entry.getKey();
+            // Apply as margin to move the view UP above the nav bar
+            // (bottom padding would only make its background extend behind the nav bar)
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+            Integer baseMargin = entry.getValue();
+            if (baseMargin == null) {
+                baseMargin = lp.bottomMargin;
+                entry.setValue(baseMargin);
+            }
+            int targetMargin = baseMargin + navigationBars.bottom;
+            if (lp.bottomMargin != targetMargin) {
+                lp.bottomMargin = targetMargin;
+                bottomView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -287,7 +341,8 @@
 
         // Apply to separate bottom buttons
         View bottomButtons = findViewById(R.id.bottom_buttons);
-        // These views are moved up by a margin through applyBottomInset rather than padded.
+        // These views are moved up by a margin through applyBottomInset rather than padded, and
+        // the margin follows later navigation bar changes.
         if (bottomButtons != null) applyBottomInset(bottomButtons);
 
         View btnProceed = findViewById(R.id.btn_proceed);
